The storage code of the word trie spells out its file layout by hand wherever it touches the file. The position of a node record, the way the node count is kept in step with the file, and the test for a valid node index are each written more than once, and some callers repeat checks that reading a node already makes. A slip in one copy would quietly corrupt a stored trie. Please state each of these rules once. The file format, return values, failure handling and everything callers can use must stay exactly as they are.

The layout of the file is simple: a node count at position 0 and fixed-size records after it. The code that knows this is scattered, though. The expression 4 + (long)index * TrieNode.getSize() stands in allocateNode, in writeNode and in readNode, each time directly inside a seek. Three copies of one formula have to agree for ever, because a record written through one and read through another with a different offset comes back as garbage and raises no error.

The node count has the same trouble. Both reset and allocateNode change the field count, seek to 0 and write the number with NumberCodec.writeIntToFile. These three steps belong together: if somebody changes the field and forgets the write, the trie works until it is reopened and then loses its last nodes. I want a single place that does all of it, so that nobody can do half of it.

The third repetition is the index test. writeNode and readNode both begin with file == null || index < 0 || index >= count and return early. On top of that, openFile asks count > 0 before it calls readNode(0), although readNode(0) already yields null for a count of 0 or less. findChild also tests index >= 0 before calling readNode, which again refuses a negative index by itself.

My plan is a small set of private helpers beside readNode. hasNode answers the index question, loadCount and storeCount deal with the number at the start, seekRecord holds the only offset formula, and storeRecord and loadRecord move one node to or from its place. The existing methods keep their signatures, their locking and their try blocks, and only say what they want done.

I consider a smaller step, just one function that returns the offset. It would cure the formula but leave the count handling and the index test duplicated, and those are as easy to get wrong. I also consider routing allocateNode through writeNode. That does not work as it stands, because writeNode refuses an index equal to count, which is exactly the index a new node gets, and because it swallows its exceptions, so allocateNode could no longer answer -1 on a failed write. A shared helper underneath both, one that lets the exception through, avoids both problems.

The helpers declare throws Exception, not something narrower. Each method that calls them already catches Exception and turns it into its own answer: false from openFile, nothing from reset and writeNode, -1 from allocateNode, null from readNode. Those answers differ, so the catching has to stay where it is. The broad clause also means I do not depend on what NumberCodec or TrieNode declare.

The order inside storeCount matters. In allocateNode the field goes up before the seek and the write, and in reset it becomes 0 before them as well. If the write of the number fails, the field has therefore already changed. I keep that order, field first and file second, so a failure at that point leaves the same state in memory as today. Whether that state is ideal is a separate question that I do not want to mix into a tidy-up.

Take allocateNode with count at 3. Today it seeks to 4 plus three record sizes, writes the bytes, raises count to 4, seeks to 0, writes 4 and returns 3. With the helpers, index is 3, storeRecord seeks to the same offset and writes the same bytes, storeCount(4) sets the field and writes 4 at position 0, and the method returns 3. The sequence of file operations is identical, so existing files stay readable and new ones look the same.

Now openFile on a file whose count reads as 0. At present the conditional skips readNode, node is null and reset runs. Afterwards readNode(0) is called, hasNode(0) is false because 0 is not below 0, null comes back and reset runs just the same. With a count of 5 both forms read record 0 and make it the root, or fall into reset if that record cannot be read. A negative number behaves like 0 in either form.

findChild deserves a closer look, since its loop says less than it seems to. Inside the loop a node without a child link is returned at once, so index never turns negative at the bottom of a pass. The final return node is therefore reached only when the loop is never entered, and then node is still null. Looping while node is not null, and returning null at the end, says this plainly and leaves the range test to readNode.

With a sibling of -1, the present loop is skipped and null is returned with tp untouched. In the new form readNode(-1) gives null, the loop is skipped, and the answer and tp are the same. With a chain of 2 then 6 whose second node holds c, both forms set tp to 2, move on, set tp to 6 and return that node. If record 6 cannot be read, both return null and leave tp at 2.

On locking, openFile, reset, allocateNode, writeNode and readNode are all synchronized, and the helpers are called only from them. They need no modifier of their own, and I note in a comment that the caller holds the lock. findChild has no lock of its own today and gets none; it goes through readNode for every access as before.

WordTrie extends this class and calls allocateNode, writeNode, readNode and findChild, among other things using a null from readNode to answer false. All of these keep their names, parameters and results. Making the helpers private means that a method of the same name in a subclass cannot collide with them or override them by accident, and it keeps half-guarded operations such as storeRecord out of the reach of code that expects the guarded ones.

A test should pin the bytes and the edges, not the helpers. It can open a fresh path, allocate a few nodes, and check that the returned indexes run on from the root, that the number at position 0 matches, and that the file length is 4 plus that many records. Reading index -1 and index count should give null, and writing to them should leave the file alone. After closing and reopening, every node should come back, and findChild should give the match, the last node of the chain, or null for an empty level.

@@ -46,15 +46,10 @@
 			File parent = new File(path).getParentFile();
 			if(parent != null && !parent.exists()) parent.mkdirs();
 			file = new RandomAccessFile(path, "rw");
-			file.seek(0);
-			count = NumberCodec.readIntFromFile(file);
-			TrieNode node = count > 0 ? readNode(0) : null;
-			if(node == null){
-				reset();
-			}
-			else{
-				root = node;
-			}
+			loadCount();
+			TrieNode node = readNode(0);
+			if(node == null) reset();
+			else root = node;
 			return true;
 		}
 		catch(Exception ex){
@@ -73,9 +68,7 @@
 		if(file == null) return;
 		try{
 			file.setLength(0);
-			count = 0;
-			file.seek(0);
-			NumberCodec.writeIntToFile(file, 0);
+			storeCount(0);
 			allocateNode(root);
 		}
 		catch(Exception ex){}
@@ -88,11 +81,8 @@
 		if(file == null) return -1;
 		try{
 			int index = count;
-			file.seek(4 + (long)index * TrieNode.getSize());
-			file.write(node.toBytes());
-			count++;
-			file.seek(0);
-			NumberCodec.writeIntToFile(file, count);
+			storeRecord(index, node);
+			storeCount(index + 1);
 			return index;
 		}
 		catch(Exception ex){
@@ -101,10 +91,9 @@
 	}
 
 	protected synchronized void writeNode(int index, TrieNode node) {
-		if(file == null || index < 0 || index >= count) return;
+		if(!hasNode(index)) return;
 		try{
-			file.seek(4 + (long)index * TrieNode.getSize());
-			file.write(node.toBytes());
+			storeRecord(index, node);
 			if(index == 0) root = node;
 		}
 		catch(Exception ex){}
@@ -114,17 +103,64 @@
 	 * The node at index, or null when there is none.
 	 */
 	protected synchronized TrieNode readNode(int index) {
-		if(file == null || index < 0 || index >= count) return null;
+		if(!hasNode(index)) return null;
 		try{
-			file.seek(4 + (long)index * TrieNode.getSize());
-			byte[] arr = new byte[TrieNode.getSize()];
-			file.readFully(arr);
-			TrieNode node = new TrieNode();
-			return node.fromBytes(arr) ? node : null;
+			return loadRecord(index);
 		}
 		catch(Exception ex){
 			return null;
 		}
+	}
+
+	/**
+	 * Whether the file is open and holds a node with this index.
+	 */
+	private boolean hasNode(int index) {
+		return file != null && index >= 0 && index < count;
+	}
+
+	/**
+	 * Takes the node count from the start of the file. Like the helpers below, it expects an open
+	 * file and a caller that holds the lock, and leaves failures to that caller.
+	 */
+	private void loadCount() throws Exception {
+		file.seek(0);
+		count = NumberCodec.readIntFromFile(file);
+	}
+
+	/**
+	 * Sets the node count, in memory first and then at the start of the file.
+	 */
+	private void storeCount(int value) throws Exception {
+		count = value;
+		file.seek(0);
+		NumberCodec.writeIntToFile(file, count);
+	}
+
+	/**
+	 * Moves to the record of the node at index; the records follow the 4-byte node count.
+	 */
+	private void seekRecord(int index) throws Exception {
+		file.seek(4 + (long)index * TrieNode.getSize());
+	}
+
+	/**
+	 * Writes the node as the record at index, without checking the index.
+	 */
+	private void storeRecord(int index, TrieNode node) throws Exception {
+		seekRecord(index);
+		file.write(node.toBytes());
+	}
+
+	/**
+	 * Reads the record at index, without checking the index; null when it holds no valid node.
+	 */
+	private TrieNode loadRecord(int index) throws Exception {
+		seekRecord(index);
+		byte[] arr = new byte[TrieNode.getSize()];
+		file.readFully(arr);
+		TrieNode node = new TrieNode();
+		return node.fromBytes(arr) ? node : null;
 	}
 
 	/**
@@ -135,15 +171,14 @@
 	 */
 	protected TrieNode findChild(short c, TrieNode p, BytePointer tp) {
 		int index = p.getSibling();
-		TrieNode node = null;
-		while(index >= 0){
-			node = readNode(index);
-			if(node == null) return null;
+		TrieNode node = readNode(index);
+		while(node != null){
 			tp.setPosition(index);
 			if(node.getChar() == c || node.getChild() < 0) return node;
 			index = node.getChild();
+			node = readNode(index);
 		}
-		return node;
+		return null;
 	}
 
 	public synchronized void flush() {
